The tests' wallpaper server answers every request the moment it arrives, so no test can look at the page while a list page or an image is still on its way, or decide when that answer comes. Let a test keep back the answer for chosen paths, from before the page starts or later, see that the request has come in, and then let the answer go. Other paths must be answered meanwhile, and nothing kept back may leak into the next start. Page 1 cannot be kept back during start and should be refused. Existing calls must work unchanged.

The handler looks up the request's path and query in routes and sends either the bytes with 200 or a 404, immediately. A test can therefore only observe a page before a request or after its answer, and the moment between the two passes at a speed nobody controls. Whatever the page shows while page 2 or a picture is loading cannot be pinned down without a race.

Sleeping inside the handler would be the small way out, but it only exchanges one guess for another: too short and the check misses the moment, too long and every run pays for it. I prefer a gate per path that the test opens itself. A CountDownLatch does exactly that, and a small subclass with a volatile flag also tells whether a request has reached the gate. That flag matters, because a check made before the request was even sent would prove nothing about loading.

A gate alone would be harmful with the server as it is. No executor is set, so the JDK server runs its handlers on the single thread that start creates, and one waiting request would stall every other path. Holding page 2 would freeze the pictures of page 1 as well. So the server needs a pool that grows with the waiting requests. I make its threads daemons, so that a request nobody releases does not keep the JVM alive through them. Handlers may then overlap, which the lookup tolerates since routes is already a ConcurrentHashMap.

Take a request for /wallpapers?page=2 after a plain start. Today it gets 200 with the one row at once, and without a gate it still does. If that path is held from the start, the request marks its gate as asked and waits, and the 200 goes out after the test releases it. I read routes only after the wait, so a test that removes the route before releasing gets a 404 instead, which gives it a late failure at no extra cost. A path with neither gate nor route, such as /oss/missing.png, is a 404 in both cases.

Holding has to be possible as part of start, not only afterwards. The page may well ask for page 2 before start returns, and a gate set later would then miss that request. So start takes a list of paths as a second parameter with an empty default. The tests call it with nothing or with "null" as the first argument, and both forms keep their meaning. Holding a path later stays useful for a picture or a repeated request.

Page 1 is the exception. Start waits until the adapter has rows, so a held first page could only end in a timeout. I refuse it with a require and a message that says why, before anything else is touched. Once start has returned, the same path can be held like any other.

Tests share the one server object, so a gate left closed must not reach the next test. Start opens all remaining gates and forgets them before it resets the routes. A leftover request may then see either the old or the new routes, but that is an answer to an earlier activity, and such stragglers are possible today too. Holding a path twice keeps the first gate, because replacing it would strand whoever waits there. Asking about or releasing a path that is not held throws, so a mistyped path shows up directly.

A test should hold page 2 from the start, wait until it is asked for, check that only the three rows of page 1 are there and that a picture still loads, then release and wait for the fourth row. Another should pass page 1 and expect the refusal. The page's HTTP client probably has a read timeout of its own, which still has to be checked, so holds should stay short.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import unnamed.BaseAppConfig
@@ -15,12 +17,25 @@
 /** The tests' own wallpaper server: serves routes, 404 for any other path. */
 object TestServer {
     val routes = ConcurrentHashMap<String, ByteArray>()
+
+    /** Keeps the requests for one path waiting until it is opened. */
+    private class Gate : CountDownLatch(1) {
+        @Volatile var asked = false
+    }
+    private val gates = ConcurrentHashMap<String, Gate>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = routes[exchange.requestURI.toString()]
+            val path = exchange.requestURI.toString()
+            gates[path]?.let {
+                it.asked = true
+                it.await()
+            }
+            val body = routes[path]
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
         }
+        // A thread per waiting request, so that a held path does not stall the others.
+        executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
@@ -30,10 +45,18 @@
     /**
      * Page 1: a static, a dynamic and a locked row (its image missing) under the page's OSS domain;
      * page 2: one row with none; page 3: empty. Ids are new each call, apart from other tests' likes.
+     * The paths in held are held from the start; those of earlier calls are let go.
      */
-    fun start(biText: String = """{"downloadText":"下载","setText":"","shareText":"转发"}"""): WallpaperImagePageActivity {
+    fun start(
+        biText: String = """{"downloadText":"下载","setText":"","shareText":"转发"}""",
+        held: List<String> = emptyList()
+    ): WallpaperImagePageActivity {
+        require("/wallpapers?page=1" !in held) { "start waits for the rows of page 1" }
         val id = "r${++run}_"
         BaseAppConfig.serverUrl = url
+        gates.values.forEach { it.countDown() }
+        gates.clear()
+        held.forEach { hold(it) }
         routes.clear()
         routes["/oss/a.png"] = png
         routes["/d.png"] = png
@@ -46,6 +69,20 @@
         val activity = Robolectric.buildActivity(WallpaperImagePageActivity::class.java).setup().get()
         waitFor { activity.adapter.data.isNotEmpty() }
         return activity
+    }
+
+    /** Keeps back the answers for path, written as in routes, until release or the next start. */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, Gate())
+    }
+
+    /** Whether a request for the held path has come in. */
+    fun isAsked(path: String): Boolean = gates.getValue(path).asked
+
+    /** Answers the held path's requests with what routes has for it now. */
+    fun release(path: String) {
+        gates.getValue(path).countDown()
+        gates.remove(path)
     }
 }
 
